The same slidePosition picks different content depending on whether a bubble adapter is passed to mmsFromCursor. With an adapter it is read as a slide index, so an image slide's caption can never be shown and positions past the slide count show as not downloaded. Without an adapter it counts media items. It should count media items on both paths, so a given position always shows the same item.

mmsFromCursor takes one slidePosition, but its two content paths read it differently. On the adapter path it asks bubbleAdapter.getSlide(post.messageId, slidePosition) for a single slide. From that slide it keeps only the first kind found, in the order image, video, audio, text. On the loading path the same number counts media items across all slides. There, each image, video, audio and non-empty text counts as one item. BubbleAdapter passes the same mediaOffset to mmsFromCursor and fromCursor and always passes itself as the adapter. The name suggests an item offset, yet the adapter path treats it as a slide index. Text that shares a slide with an image, video or audio can never be reached that way.

Take slides [image+text, audio]. With slidePosition 1, the adapter path today returns the audio URI with mediaType "a". The loading path returns the caption text with mediaType null. With slidePosition 2, getSlide returns null, so the adapter path marks the post MESSAGE_TYPE_MMS_NOT_DOWNLOADED, while the loading path returns the audio. After the fix, the adapter path gives the caption for 1 and the audio for 2, the same as the loading path.

I considered building a slideshow from the PDU in the adapter case as well. That would throw away the point of passing the adapter, which is to avoid loading and parsing the PDU on every call. Instead I walk the adapter's slides with getSlide(post.messageId, i) from index 0 and stop at the first null. Within each slide I count items exactly as the loading loop does: image, video, audio, then text only if it is not empty. Each match returns the post immediately. That mirrors the loading loop and keeps the file's existing style, instead of adding a shared helper the size of the change does not need.

The method still ends by returning post. So when no slide exists, or when slidePosition lies beyond the last item, I set the type to MESSAGE_TYPE_MMS_NOT_DOWNLOADED and leave text and mediaType null. That keeps today's outcome for a message the adapter has no slides for, and for a position past the end. One visible difference is a slide whose text is empty. Today the adapter path sets text to "" for it. Now it is skipped as an item, as the loading path already does. The loop relies on getSlide returning null for an index past the last slide, which the existing null check suggests is so. Whether it could throw for such an index still has to be checked. A negative slidePosition never matches a count, so it ends as not downloaded, as it did before.

The method comment says slidePosition means different things on the two paths. I reword it, and I rewrite the adapter-path comment to match the new counting. Tests should cover both slidePosition examples above with a stub adapter. They should also check that a single-slide text-only message at position 0 still yields its text, and that position 0 with no slides yields the not-downloaded type.

@@ -92,8 +92,8 @@
 
     /**
      * address is the thread's counterpart and is used unless the box column marks the post as the
-     * user's own. slidePosition selects which part to show, and its meaning differs between the
-     * adapter path and the loading path.
+     * user's own. slidePosition selects which media item to show, counted across all slides in the
+     * same way on the adapter path and the loading path.
      */
     public static SMSPost mmsFromCursor(BaseApp app, Cursor c, BubbleAdapter bubbleAdapter, String address, int slidePosition) {
 
@@ -137,28 +137,47 @@
                 status == 135 ) {
             post.type = SmsTransaction.MESSAGE_TYPE_MMS_NOT_DOWNLOADED;
         } else if (bubbleAdapter != null) {
-            // Here slidePosition is a slide index; of that slide, only the first kind found in the
-            // order image, video, audio, text is used.
-            SlideModel slide = bubbleAdapter.getSlide(post.messageId, slidePosition);
-            if (slide == null) {
-                // A slide missing from the adapter is shown as not downloaded.
-                post.type = SmsTransaction.MESSAGE_TYPE_MMS_NOT_DOWNLOADED;
-            } else {
+            // Here slidePosition counts media items across the adapter's slides exactly as the
+            // loading path below does, so the same position picks the same item on both paths.
+            int count = 0;
+            SlideModel slide;
+            for (int i = 0; (slide = bubbleAdapter.getSlide(post.messageId, i)) != null; i++) {
                 if (slide.hasImage()) {
                     // Media items are given as their content URI string in text, with mediaType
                     // "p", "v" or "a"; plain text leaves mediaType null.
-                    post.setText(slide.getImage().getUri().toString());
-                    post.setMediaType("p");
-                } else if (slide.hasVideo()) {
-                    post.setText(slide.getVideo().getUri().toString());
-                    post.setMediaType("v");
-                } else if (slide.hasAudio()) {
-                    post.setText(slide.getAudio().getUri().toString());
-                    post.setMediaType("a");
-                } else if (slide.hasText()) {
-                    post.setText(slide.getText().getText());
+                    if (slidePosition == count) {
+                        post.setText(slide.getImage().getUri().toString());
+                        post.setMediaType("p");
+                        return post;
+                    }
+                    count++;
+                }
+                if (slide.hasVideo()) {
+                    if (slidePosition == count) {
+                        post.setText(slide.getVideo().getUri().toString());
+                        post.setMediaType("v");
+                        return post;
+                    }
+                    count++;
+                }
+                if (slide.hasAudio()) {
+                    if (slidePosition == count) {
+                        post.setText(slide.getAudio().getUri().toString());
+                        post.setMediaType("a");
+                        return post;
+                    }
+                    count++;
+                }
+                if (slide.hasText() && !"".equals(slide.getText().getText())) {
+                    if (slidePosition == count) {
+                        post.setText(slide.getText().getText());
+                        return post;
+                    }
+                    count++;
                 }
             }
+            // No slide in the adapter, or no item at slidePosition, is shown as not downloaded.
+            post.type = SmsTransaction.MESSAGE_TYPE_MMS_NOT_DOWNLOADED;
         } else {
             // Without an adapter, the PDU is loaded from the MMS provider by message id and parsed
             // into a slideshow on every call.
